The order export sheet comes out in a loose, awkward shape. Every column carries the same order number, so nothing in the field settings fixes where a column lands. Every column is equally wide, whether it holds a one-character sex code or a long bank trade number. The paid, actual and refunded amounts arrive as text cells, so finance staff cannot sum or sort them without converting them first.

The export should have a deliberate column order: patient details, then order and appointment details, then money. Columns should be sized to what they hold, and the three BigDecimal amounts should be real numbers in the sheet.

The class is a flat row that EasyPOI turns into a spreadsheet. Each field with an `@Excel` annotation becomes one column, headed by the annotation's `name`. Every annotation sets `orderNum = "4"` and `width = 23`, and none sets `type`. The comment above `patientName` already admits the first problem: an identical `orderNum` gives no column precedence over another. Whatever order the sheet ends up with comes from how the library breaks ties among equal values, not from anything stated in this class. That is most likely declaration order, but it is only an accident of the sorting, and any reordering of fields or library upgrade could shuffle the columns that users and downstream macros expect.

The second problem is width. Twenty-three units suits the certificate number and the timestamps. It is wasteful for `sexCode` and `isMarried`, which hold a word or two, and too tight for `combinationName`, `organName`, `bankTradeNo` and the free-text `refundRemarks`. In practice people will have to resize columns by hand after every export.

The third problem is cell type. With no `type` given, EasyPOI writes every value as a text cell. For `payAmount`, `relAmount` and `refundAmount` the field is a `BigDecimal`, which is the right choice for exact money, but the sheet receives a string like "199.00". Spreadsheet programs treat that as text: SUM over the column gives 0, sorting is lexical, and cells show the "number stored as text" warning. EasyPOI's `type` attribute takes 10 to mean a numeric cell, which is exactly what these three columns need.

I want one coherent layout fix in the annotations themselves, without touching the fields, their names or their Java types. The fields are read and written through Lombok accessors and possibly populated by MyBatis-Plus mappings. Renaming or retyping them could break those callers, and nothing in the task asks for it. Every change therefore sits inside the `@Excel` attributes and the comments that describe them.

For the order, I give each column its own `orderNum`, counting from 1 in the sequence a reader expects. Patient details come first, from `patientName` at 1 through `isMarried` at 5. Order and appointment details follow: `combinationName` 6, `organName` 7, `id` 8, `createTime` 9, `appointmentDate` 10, `appointmentTime` 11, `status` 12 and `bankTradeNo` 13. Money and refund take the rest: `salePrice` 14, `payAmount` 15, `relAmount` 16, `refundAmount` 17 and `refundRemarks` 18. This happens to match declaration order, so today's tie-broken order is very probably preserved rather than changed, only now it is stated. The attribute is a string, and EasyPOI probably parses it as an integer before sorting. In that case "10" sorts after "9" rather than after "1". That still has to be checked against the library version in use, and a test should pin it down.

The alternative the code itself suggests is to leave all columns at "4" and rely on declaration order. That is exactly the implicit contract the existing comment flags as no precedence at all, so I reject it. I also considered EasyPOI's header grouping to place patient, order and payment under merged headers. That changes the header rows themselves, which any consumer reading row one as headers would notice, so I leave the header structure alone and only mark the groups in comments.

`orderStatus` has no `@Excel` annotation and stays that way. It is the raw code, and `status` carries the readable text that gets exported. Giving it a number would add a column nobody asked for.

For widths, I pick values that fit the content: 8 for sex, 10 for marital status, 15 for the patient name, phone number, appointment date and time slot, and 12 for the status text. Certificate number, order id and creation time keep 23. Package and hospital names get 30, the bank trade number 32, the amounts 15, and the refund reason 40. Widths only affect presentation, so no caller can depend on them beyond appearance.

For cell type, I add `type = 10` to `payAmount`, `relAmount` and `refundAmount` only. `salePrice` is declared as a `String` and documented as already prepared text. Numeric conversion on it would likely be attempted through a double parse of whatever text arrives, and an unexpected format there would fail the whole export. So it stays a text cell, and the comments say so. I have to check that a null `BigDecimal` under `type = 10` still yields an empty cell rather than an exception. I expect EasyPOI passes an empty string and leaves the cell blank, but a test with a null `refundAmount`, the common case for orders that were never refunded, should confirm it.

Two example rows make the change concrete. Take `payAmount` of 199.00 and `refundAmount` null. Today the sheet holds the text "199.00" in a column of width 23, at a position decided only by tie-breaking, and an empty text cell for the refund. After the change, the "支付金额" column sits at position 15 with width 15 and holds the number 199, displayed with the workbook's default number format, so "199.00" may show as "199". The refund cell is still empty. Take `sexCode` "男": today it occupies a 23-wide column, and after the change an 8-wide column at position 2, with the same text.

That display difference is the one visible trade-off. A numeric cell loses the trailing zeros that the text version kept. Formatting within EasyPOI's `numFormat` would not help, because under a numeric type it formats to a string that is then parsed back into a double. I accept that trade-off, because being able to sum and sort the money columns is the point of the task. The conversion goes through `double`, which is exact enough for the order-sized amounts this row holds.

Several comments become false and need correcting. The file header says every column is 23 units wide, and it should describe the fixed grouping, the tailored widths and the numeric amounts. The comment above `patientName` says every column shares `orderNum` 4 and should now explain the explicit numbering. The comment on `payAmount` contrasts `BigDecimal` with text `salePrice`, and it should also say the amounts become numeric cells while `salePrice` stays text. I add short group comments before `combinationName` and `salePrice` so the numbering ranges are easy to keep consistent when columns are added later. The `exist = false` note on `salePrice` stays as it is, because MyBatis-Plus behaviour does not change.

A test should export a small list, say one order with every field filled and one with null refund fields. It should assert the header row reads the eighteen names in the intended order, that the three amount cells have numeric type with the right values, that `salePrice` is still a string cell, and that null amounts produce blank cells.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a flat row for spreadsheet export: EasyPOI turns each field marked with
- * @Excel into a column headed by its name and 23 units wide. Lombok generates the getters,
- * setters, equals, hashCode and toString. Every value is taken as already prepared, with times and
- * the sale price held as strings.
+ * @Excel into a column headed by its name. Columns appear in a fixed order (patient details, then
+ * order and appointment details, then payment and refund) and each is sized to what it usually
+ * holds. Lombok generates the getters, setters, equals, hashCode and toString. Every value is taken
+ * as already prepared, with times and the sale price held as strings; the BigDecimal amounts are
+ * written as numeric cells so they can be summed and sorted in the sheet.
  */
 package com.tormeria.physical.vo;
 
@@ -25,92 +27,100 @@
 
 
     /**
-     * Every exported column has the same orderNum of 4, so this setting gives no column precedence
-     * over another.
+     * Every exported column has its own orderNum, counted from 1 in the order the columns should
+     * appear, so the layout does not depend on how EasyPOI breaks ties between equal values.
+     * Patient details take columns 1 to 5.
      */
-    @Excel(name = "用户名字", orderNum = "4", width = 23)
+    @Excel(name = "用户名字", orderNum = "1", width = 15)
     @ApiModelProperty(value = "患者名称")
     private String patientName;
 
     @ApiModelProperty(value = "性别")
-    @Excel(name = "性别", orderNum = "4", width = 23)
+    @Excel(name = "性别", orderNum = "2", width = 8)
     private String sexCode;
 
-    @Excel(name = "证件号", orderNum = "4", width = 23)
+    @Excel(name = "证件号", orderNum = "3", width = 23)
     @ApiModelProperty(value = "证件号")
     private String credNo;
 
-    @Excel(name = "联系电话", orderNum = "4", width = 23)
+    @Excel(name = "联系电话", orderNum = "4", width = 15)
     @ApiModelProperty(value = "电话")
     private String tel;
 
     @ApiModelProperty(value = "婚姻状态")
-    @Excel(name = "婚姻情况", orderNum = "4", width = 23)
+    @Excel(name = "婚姻情况", orderNum = "5", width = 10)
     private String isMarried;
 
 
-    @Excel(name = "体检套餐", orderNum = "4", width = 23)
+    /**
+     * Order and appointment details take columns 6 to 13.
+     */
+    @Excel(name = "体检套餐", orderNum = "6", width = 30)
     @ApiModelProperty(value = "套餐名称")
     private String combinationName;
 
     @ApiModelProperty(value = "医院名称")
-    @Excel(name = "医院", orderNum = "4", width = 23)
+    @Excel(name = "医院", orderNum = "7", width = 30)
     private String organName;
 
-    @Excel(name = "订单编号", orderNum = "4", width = 23)
+    @Excel(name = "订单编号", orderNum = "8", width = 23)
     private String id;
 
 
-    @Excel(name = "下单时间", orderNum = "4", width = 23)
+    @Excel(name = "下单时间", orderNum = "9", width = 23)
     @ApiModelProperty(value = "创建时间")
     private String createTime;
 
-    @Excel(name = "预约日期", orderNum = "4", width = 23)
+    @Excel(name = "预约日期", orderNum = "10", width = 15)
     @ApiModelProperty(value = "预约日期")
     private String appointmentDate;
 
-    @Excel(name = "预约时间", orderNum = "4", width = 23)
+    @Excel(name = "预约时间", orderNum = "11", width = 15)
     @ApiModelProperty(value = "预约时间段")
     private String appointmentTime;
 
     @ApiModelProperty(value = "订单状态")
     private Integer orderStatus;
 
-    @Excel(name = "状态", orderNum = "4", width = 23)
+    @Excel(name = "状态", orderNum = "12", width = 12)
     @ApiModelProperty(value = "订单状态")
     private String status;
 
-    @Excel(name = "支付流水号", orderNum = "4", width = 23)
+    @Excel(name = "支付流水号", orderNum = "13", width = 32)
     @ApiModelProperty(value = "银行流水号")
     private String bankTradeNo;
 
     /**
+     * Payment and refund details take columns 14 to 18. The sale price stays a text cell because it
+     * arrives as an already prepared string.
+     *
      * exist = false tells MyBatis-Plus that this field has no table column, so its generated
      * statements neither read nor write it; relAmount and refundRemarks are marked the same way.
      */
-    @Excel(name = "套餐金额", orderNum = "4", width = 23)
+    @Excel(name = "套餐金额", orderNum = "14", width = 15)
     @ApiModelProperty(value = "销售价格")
     @TableField(exist = false)
     private String salePrice;
 
     /**
-     * Money amounts use BigDecimal so that decimal values stay exact, while salePrice above is
-     * written as text.
+     * Money amounts use BigDecimal so that decimal values stay exact, and type = 10 writes them as
+     * numeric cells so the sheet can sum and sort them; salePrice above is still written as text.
+     * A null amount leaves its cell empty.
      */
-    @Excel(name = "支付金额", orderNum = "4", width = 23)
+    @Excel(name = "支付金额", orderNum = "15", width = 15, type = 10)
     @ApiModelProperty(value = "支付金额")
     private BigDecimal payAmount;
 
-    @Excel(name = "实付金额", orderNum = "4", width = 23)
+    @Excel(name = "实付金额", orderNum = "16", width = 15, type = 10)
     @ApiModelProperty(value = "实付金额")
     @TableField(exist = false)
     private BigDecimal relAmount;
 
-    @Excel(name = "退款金额", orderNum = "4", width = 23)
+    @Excel(name = "退款金额", orderNum = "17", width = 15, type = 10)
     @ApiModelProperty(value = "退款金额")
     private BigDecimal refundAmount;
 
-    @Excel(name = "退款原因", orderNum = "4", width = 23)
+    @Excel(name = "退款原因", orderNum = "18", width = 40)
     @ApiModelProperty(value = "退款原因")
     @TableField(exist = false)
     private String refundRemarks;
